The amount selector always clamps clicks to 0 through 99. Screens that sell items with a different per-order limit cannot tell the widget so. They have to catch out-of-range proposals in their listener, and the plus button still looks clickable at their real limit.

There is a second problem. After the selector is disabled and enabled again, both buttons come back enabled even when the amount sits at a limit, and they stay that way until the next refresh.

Wanted: callers can set their own lower and upper limits. The click guards and the button states should follow those limits. Re-enabling should restore the button states those limits imply. The current defaults should stay unchanged for callers that set nothing.

Today the counter's range is fixed by two private constants, LOW_AMOUNT at 0 and HIGHT_AMOUNT at 99. Both click listeners compare mAmount against these constants before proposing anything. updateAmountView compares against the same constants to decide whether the minus and plus buttons are enabled. A caller has no way to move these limits. A sales screen whose real cap is, say, five items only learns of a sixth from its own onAmountChange callback. The plus button stays enabled at five, so the user gets no visual hint that the limit is reached.

The second weakness is already spelled out in the comment on setEnabled. It pushes the same flag onto all three children. On re-enable that turns both buttons on, even at 0 or 99, until something else calls updateAmountView. The order item holder probably toggles enabled state from its isCanOperate flag on every bind. A freshly re-enabled selector at 0 therefore shows an enabled minus button that does nothing when tapped, because the click guard returns early.

I want the range to become per-instance state: two int fields, mMinAmount and mMaxAmount, initialised from LOW_AMOUNT and HIGHT_AMOUNT. I keep the constants as the defaults so nothing changes for callers that never touch the range. A single public setAmountRange(min, max) sets both at once. I prefer one call with both ends over two separate setters. With separate setters, a caller moving from 0..99 to 100..200 would pass through an inverted range between the two calls. I reject an inverted range (min greater than max) with an IllegalArgumentException, because there is no sensible amount the buttons could hold in it.

The two listeners currently carry almost the same twenty lines. There is a guard, then immediate mode (ask the listener, commit if it agrees or if there is none), then deferred mode (only report the proposal). Changing the guard to use the new fields would mean touching both copies in the same way. I fold the shared logic into one private stepAmount(int delta). Each listener keeps its own surgeon check and then calls stepAmount(-1) or stepAmount(1). The guard in stepAmount checks the direction. For a negative delta it returns when mAmount is at or below mMinAmount, and for a positive delta when mAmount is at or above mMaxAmount. It then computes the proposal once as mAmount + delta. Immediate mode commits it when mImpl is null or returns true, exactly as the two branches did. Deferred mode passes it to mImpl if there is one and leaves mAmount alone.

The new method gets its own surgeon dispatch like every other method of the view, with a key not used so far. The same goes for the other new private and public methods. That keeps the hot-fix hook covering all code paths.

For the button states I pull the two enable decisions out of updateAmountView into a private updateButtonStates. That is the one place that needs to read the limits for the button states. setEnabled can then restore exactly those states without going through updateAmountView. updateAmountView also rewrites the label and forces the minus button and the label to VISIBLE. Calling it from setEnabled would make re-enabling unhide a minus button that a caller had hidden on purpose, a side effect that nobody asked for. updateAmountView still writes the label first, returns early while disabled, then applies the visibility fixes, and finally calls updateButtonStates. Moving the minus decision after the visibility fixes changes nothing, because the two do not depend on each other.

setEnabled keeps applying the flag to all three children. When the flag is true it then calls updateButtonStates, so a button at its limit comes back disabled. When the flag is false nothing more happens, and the disabled state stays in force as before.

setAmountRange stores the new limits and calls updateAmountView. While the view is enabled the buttons immediately reflect the new bounds. While it is disabled only the label is refreshed, and the new bounds take effect when setEnabled(true) runs updateButtonStates. I deliberately do not clamp mAmount into the new range. In deferred mode the owner holds the real count and pushes it in through updateAmount. Silently changing mAmount there would leave the view and its owner disagreeing, with no callback to reconcile them. updateAmount therefore keeps storing any int as given, as it does today. The order holder passes sale.getFormatCount() straight through and must keep seeing that number on the label.

Example with the default limits, amount 0, after setEnabled(false) followed by setEnabled(true). Today the minus button ends up enabled and the plus button enabled. Afterwards the minus button ends up disabled, because 0 is at or below mMinAmount, and the plus button is enabled. A tap on minus is ignored in both cases; only the visual state differs. At 99 the same happens for plus. Those are the only caller-visible differences when no range is set.

Example with setAmountRange(1, 5) in immediate mode with no listener. At amount 4 a plus click commits 5 and refreshes. The plus button becomes disabled because 5 is at or above mMaxAmount, and the next plus click returns before proposing 6. Under the present lines the same view would have gone on to 6, 7 and so on up to 99. Right after construction initData sets the amount to 0, below the new minimum. The minus button is then disabled because 0 is at or below 1, the plus button is enabled, and a plus click proposes 1, which brings the amount into range.

An amount outside the range from updateAmount behaves consistently with today's comment. With the default limits updateAmount(150) shows 150 and disables plus. A minus click is not blocked, because 150 is above the minimum, and it proposes 149. I keep that comment and only note that it describes the default limits. A negative minimum is allowed. Nothing in the widget depends on the amount being non-negative, and I would rather not invent a rule that the constants never needed.

Several comments become false and need rewording: the class header, the mAmount and HIGHT_AMOUNT comments, the isEnabled comment, the setEnabled comment about buttons turning on at 0 or 99, and the bound comments that sat in the listeners and in updateAmountView. Each new statement names mMinAmount and mMaxAmount, and mentions the 0 and 99 defaults where the concrete numbers help.

Tests should pin down a few things. The default behaviour stays as it is: a minus click at 0 and a plus click at 99 never reach the listener. With a custom range, clicks at either limit are swallowed and the right button is disabled. In deferred mode the proposal still reaches the listener while mAmount stays put. setAmountRange(3, 2) throws. setEnabled(true) at a limit leaves that limit's button disabled, and setEnabled(false) still disables all three children regardless of the amount.

@@ -1,11 +1,12 @@
 /*
  * A counter widget that inflates a minus button, a number label and a plus button into this layout
- * and keeps an int amount that the buttons hold between 0 and 99. Each click that passes the
- * bounds check proposes the amount plus or minus one to an optional SelectAmountInterface. In the
- * default immediate mode the view commits that value itself when there is no listener or the
- * listener returns true. In deferred mode it only reports the proposal and waits for updateAmount.
- * updateAmountView is where the label and the button enabled states get written, and setEnabled
- * overrides those states while disabled.
+ * and keeps an int amount that the buttons hold between a lower and an upper limit, 0 and 99
+ * unless setAmountRange sets others. Each click that passes the bounds check proposes the amount
+ * plus or minus one to an optional SelectAmountInterface. In the default immediate mode the view
+ * commits that value itself when there is no listener or the listener returns true. In deferred
+ * mode it only reports the proposal and waits for updateAmount. updateAmountView is where the
+ * label and the button enabled states get written, and setEnabled overrides those states while
+ * disabled and restores them from the limits when enabled again.
  */
 package com.taobao.movie.android.commonui.widget;
 
@@ -35,17 +36,29 @@
 
     /**
      * Current count, written only by the click handlers, initData and updateAmount; updateAmount
-     * stores any int as given, so the 0 to 99 range is kept only by the click guards.
+     * stores any int as given, so the mMinAmount to mMaxAmount range is kept only by the click
+     * guards.
      */
     private int mAmount;
+    /**
+     * Default lower limit, used until setAmountRange is called.
+     */
     private final static int LOW_AMOUNT = 0;
     /**
-     * Upper limit: at 99 a plus click returns early and updateAmountView disables the plus button.
+     * Default upper limit, used until setAmountRange is called.
      */
     private final static int HIGHT_AMOUNT = 99;
     /**
+     * Lower limit: at or below it a minus click returns early and the minus button is disabled.
+     */
+    private int mMinAmount = LOW_AMOUNT;
+    /**
+     * Upper limit: at or above it a plus click returns early and the plus button is disabled.
+     */
+    private int mMaxAmount = HIGHT_AMOUNT;
+    /**
      * Set by setEnabled; while false, updateAmountView still refreshes the label but leaves the
-     * buttons' enabled states alone.
+     * buttons' enabled states alone, and setting it back to true reapplies them from the limits.
      */
     private boolean isEnabled = true;
 
@@ -114,32 +127,7 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // At 0 a minus click does nothing and the listener is not called.
-                if (mAmount <= LOW_AMOUNT) {
-                    return;
-                }
-
-                // Immediate mode: with amount 3 and a listener returning false, the proposal 2 is
-                // dropped and the label stays 3; returning true commits 2 and refreshes the label.
-                if (isChangeAmountAtOnce) {
-                    int tmp = mAmount - 1;
-                    if (mImpl != null) {
-                        if (mImpl.onAmountChange(tmp)) {
-                            mAmount = tmp;
-                            updateAmountView();
-                        }
-                    } else {
-                        mAmount = tmp;
-                        updateAmountView();
-                    }
-                } else {
-                    // Deferred mode: the proposal is only reported and mAmount is unchanged, so
-                    // the display moves only when someone calls updateAmount.
-                    int tmp = mAmount - 1;
-                    if (mImpl != null) {
-                        mImpl.onAmountChange(tmp);
-                    }
-                }
+                stepAmount(-1);
             }
         });
 
@@ -153,30 +141,44 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this, v});
                     return;
                 }
-                // Mirror of the minus guard: at 99 the click ends here without reaching the
-                // listener.
-                if (mAmount >= HIGHT_AMOUNT) {
-                    return;
-                }
-                if (isChangeAmountAtOnce) {
-                    int tmp = mAmount + 1;
-                    if (mImpl != null) {
-                        if (mImpl.onAmountChange(tmp)) {
-                            mAmount = tmp;
-                            updateAmountView();
-                        }
-                    } else {
-                        mAmount = tmp;
-                        updateAmountView();
-                    }
-                } else {
-                    int tmp = mAmount + 1;
-                    if (mImpl != null) {
-                        mImpl.onAmountChange(tmp);
-                    }
-                }
+                stepAmount(1);
             }
         });
+    }
+
+    /**
+     * Shared by the minus (delta -1) and plus (delta 1) clicks: checks the limit in the click's
+     * direction and then proposes mAmount + delta.
+     */
+    private void stepAmount(int delta) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, delta});
+            return;
+        }
+        // At the lower limit a minus click does nothing and at the upper limit a plus click does
+        // nothing; in both cases the listener is not called.
+        if (delta < 0 && mAmount <= mMinAmount) {
+            return;
+        }
+        if (delta > 0 && mAmount >= mMaxAmount) {
+            return;
+        }
+
+        int tmp = mAmount + delta;
+        if (isChangeAmountAtOnce) {
+            // Immediate mode: with amount 3 and a listener returning false, the proposal 2 of a
+            // minus click is dropped and the label stays 3; returning true commits 2 and
+            // refreshes the label.
+            if (mImpl == null || mImpl.onAmountChange(tmp)) {
+                mAmount = tmp;
+                updateAmountView();
+            }
+        } else if (mImpl != null) {
+            // Deferred mode: the proposal is only reported and mAmount is unchanged, so the
+            // display moves only when someone calls updateAmount.
+            mImpl.onAmountChange(tmp);
+        }
     }
 
     private void initd(Context context) {
@@ -213,15 +215,6 @@
         if(!isEnabled){
             return;
         }
-        // Minus is disabled at or below 0 and plus at or above 99; at 99 minus stays enabled and
-        // plus is disabled.
-        if(mAmount <= LOW_AMOUNT){
-            mMinusView.setEnabled(false);
-        }else{
-            mMinusView.setEnabled(true);
-        }
-
-
         // The minus button and the label are made visible on every refresh while enabled, so a
         // hidden state set from outside is undone here.
         if (mMinusView.getVisibility() != VISIBLE) {
@@ -231,7 +224,28 @@
             mAmountView.setVisibility(VISIBLE);
         }
 
-        if(mAmount >= HIGHT_AMOUNT){
+        updateButtonStates();
+    }
+
+    /**
+     * Writes the buttons' enabled states from mAmount and the limits; called while enabled by
+     * updateAmountView and by setEnabled(true).
+     */
+    private void updateButtonStates() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        // Minus is disabled at or below mMinAmount and plus at or above mMaxAmount; with the
+        // default limits, at 99 minus stays enabled and plus is disabled.
+        if(mAmount <= mMinAmount){
+            mMinusView.setEnabled(false);
+        }else{
+            mMinusView.setEnabled(true);
+        }
+
+        if(mAmount >= mMaxAmount){
             mAddView.setEnabled(false);
         }else{
             mAddView.setEnabled(true);
@@ -260,13 +274,15 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, enabled});
             return;
         }
-    	// Applies the flag to all three children at once; re-enabling turns both buttons on even
-    	// at 0 or 99 until the next refresh, while the click guards still keep clicks from leaving
-    	// 0 to 99.
+    	// Applies the flag to all three children at once; re-enabling then reapplies the limits,
+    	// so a button whose limit the amount has reached comes back disabled.
     	isEnabled = enabled;
     	mMinusView.setEnabled(isEnabled);
     	mAmountView.setEnabled(isEnabled);
     	mAddView.setEnabled(isEnabled);
+    	if (isEnabled) {
+    	    updateButtonStates();
+    	}
     }
 
     public void setUpSelectInterface(SelectAmountInterface impl) {
@@ -278,14 +294,34 @@
         mImpl = impl;
     }
 
+    /**
+     * Sets the lower and upper limits that the minus and plus buttons keep the amount within.
+     * The current amount is kept as it is, even outside the new limits; only the view is
+     * refreshed.
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setAmountRange(int min, int max) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, min, max});
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mMinAmount = min;
+        mMaxAmount = max;
+        updateAmountView();
+    }
+
     public void updateAmount(int amount) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, amount});
             return;
         }
-        // No range check here: updateAmount(150) shows 150 and disables plus, and a later minus
-        // click proposes 149.
+        // No range check here: with the default limits updateAmount(150) shows 150 and disables
+        // plus, and a later minus click proposes 149.
         mAmount = amount;
         updateAmountView();
     }
